The project details dialog should show what is really happening to a project's files. When sync is turned off and confirmed, file deletion starts, but nothing indicates it is running and the sync switch can be flipped back on halfway through. If the user closes the dialog before deletion ends, downloads were stopped and are never started again. Declining the confirmation also shows sync as off, although the project is still synced.

Show that deletion is in progress, keep the switch locked until it ends, including after closing and reopening the dialog, always resume downloads afterwards, and leave sync on when the user declines.

The sync switch has to describe three things: whether the project is excluded in projectsNotToSync, whether its files are being deleted, and whether downloads are running. Today it only shows viewModel.syncChecked, and there are several moments when that flag and the real state disagree. I want to fix them together, because they all come from how the dialog handles turning sync off.

The first disagreement is the confirmation dialog. The callback has two branches, and the else branch also runs viewModel.syncChecked = isChecked. That code is only reached when isChecked is false, so declining sets the flag to false as well. Take a project with guid "a1" that is synced and not in the set. The user taps the switch and declines, so which is DialogInterface.BUTTON_NEGATIVE. The flag becomes false, the open button is disabled through buttonEnabled, and yet "a1" is not in projectsNotToSync and no file is deleted. With the new code only BUTTON_POSITIVE does anything, so the flag stays true and matches the preferences.

The second disagreement begins once the user confirms. Downloads are stopped, the guid goes into the set, the deletion service is started and the flag becomes false. Nothing on screen says that work is going on, and the row stays toggleable. A tap at this point removes the guid from the set, shows the toast and turns the switch on while FileDeletionService is probably still deleting the same project's files. The user is then told that sync is on for files that are disappearing.

The third is the most harmful. onReceiveResult requires activity != null, and otherwise drops the result. If the user dismisses the dialog while the deletion runs, the fragment loses its activity, the STATUS_COMPLETED reply is ignored, and DownloadService.startDownloadService is not called from here. Downloads were stopped for the sake of one project, so the others probably stop receiving files too until something else starts the service.

For the last point I considered making the dialog non-cancelable during the deletion. That would keep the activity attached in the common case, but it would trap the user behind a dialog for as long as the deletion takes, and it would not help when the activity is recreated. Only a Context is needed to start downloads, so I prefer to keep the application context in deletionContext when the deletion begins. onReceiveResult can then restart downloads whether or not the fragment is still attached.

Next comes the question of where to record that a deletion is running. A boolean on the fragment is the obvious choice, but it disappears with the instance. GeolocationActivity builds a new dialog through newInstance each time a project is shown, so a reopened dialog would start unlocked while the files are still being deleted. Saving the boolean in the instance state is worse, because the restored copy would not receive the reply and would stay locked.

I therefore keep the guids of projects under deletion in the companion object, in a list created with mutableStateListOf. The list outlives any single dialog, and a check such as guid in deletingProjects inside setContent is a state read, so Compose recomposes when the list changes. An old instance that receives the reply after a rotation removes the guid, and the new instance unlocks its switch without further wiring. Keying by guid also means that a deletion for one project does not lock the dialog of another.

All writes to the list happen on the main thread. The guid is added in startFileDeletionService, which runs from the confirmation callback, and it is removed in onReceiveResult, which arrives through the receiver's Handler. I add it only after ContextCompat.startForegroundService returns, so a failed start does not leave a project marked. A reply cannot overtake this, since it has to wait for the main looper.

Following "a1" through a dismissal shows the difference. The user confirms, "a1" enters deletingProjects, and the dialog is closed. When STATUS_COMPLETED arrives, activity is null; the present condition fails and nothing happens. With the new code deletionContext is set, "a1" leaves the list, and startDownloadService is called with the application context. If the dialog is reopened before the reply, it shows the progress indicator and a locked switch, and both go back to normal when the guid is removed.

In the layout, ProjectMarkerDetails gets a filesDeleting parameter with a default of false, in line with its other parameters. It disables the toggleable row, which is the real touch target because the Switch has onCheckedChange = null, and it also disables the Switch so that it looks locked. A 24dp CircularProgressIndicator takes the place of the cloud icon, whose drawable is named as a 24dp one, so the row should not shift. I show no new text, since that would need a string resource outside this class.

The callback in setContent already mixes preferences, a dialog and service calls, and it would be hard to follow with more conditions. I move the work into enableSync, confirmDisableSync and disableSync, and the composition only chooses between the first two. The order inside disableSync remains the same as today: stop downloads, exclude the project, start the deletion, then set the flag to false. The self-assignment of projectsNotToSync also remains, because it is what sends the mutated set through the property's setter.

A failed deletion is treated like a completed one, as it is now: downloads restart and the project remains excluded. It also has to release the switch, otherwise the user could not turn sync back on after a failure. Other result codes are still ignored, so a progress report, if the service sends any, does not unlock the switch early.

There are limits that I accept. If the service never sends either of the two codes, the switch for that project stays locked until the process ends, so it is worth checking that FileDeletionService replies on every path. The receiver probably holds the fragment strongly, which the late reply relies on, and that should be checked too. The same goes for how startDownloadService behaves when the reply arrives while the app is in the background, because recent Android versions restrict foreground service starts there.

Tests should pin down the outcomes rather than the helpers. Declining leaves syncChecked true and the set without the guid. Confirming locks the row and shows the indicator until STATUS_COMPLETED or STATUS_FAILED arrives, and an unknown code leaves it locked. Dismissing the dialog before the reply still leads to one startDownloadService call, and a second dialog for the same project opened in between starts locked and unlocks with that reply. A dialog for a different project stays usable throughout.

@@ -9,6 +9,7 @@
  */
 package com.ixrovo.bulldozair.project.markerDetails
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -74,10 +78,14 @@
     //DI
     private val viewModel : ProjectMarkerDetailsViewModel by viewModels()
     /**
-     * Set only in startFileDeletionService; onReceiveResult ignores results while it is still
-     * null.
+     * Set only in startFileDeletionService, together with deletionContext.
      */
     private var fileDeletionServiceResultReceiver : FileDeletionServiceResultReceiver? = null
+    /**
+     * The application context, kept so that onReceiveResult can restart downloads after the
+     * dialog was closed. Results are ignored while it is still null.
+     */
+    private var deletionContext : Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,46 +118,11 @@
                     title = viewModel.project.title,
                     description = viewModel.project.description,
                     syncChecked = viewModel.syncChecked,
+                    // Reading the state list here recomposes the dialog when a deletion starts or
+                    // ends, even one that an earlier instance of the dialog started.
+                    filesDeleting = viewModel.project.guid in deletingProjects,
                     onSyncChange = { isChecked ->
-                        if (isChecked) {
-                            // Turning sync on only touches preferences if the project was
-                            // excluded; otherwise only the flag changes.
-                            if (viewModel.sharedPreferences.projectsNotToSync.contains(viewModel.project.guid)) {
-                                viewModel.sharedPreferences.projectsNotToSync.remove(viewModel.project.guid)
-                                // Assigning the property to itself sends the mutated set through
-                                // the property's setter, so the removal is written back and not
-                                // left only in the in-memory set.
-                                viewModel.sharedPreferences.projectsNotToSync = viewModel.sharedPreferences.projectsNotToSync
-                                toast(context, getString(R.string.the_files_of_this_project), true)
-                            }
-                            viewModel.syncChecked = isChecked
-                        } else {
-                            // Turning sync off asks for confirmation only when the project is not
-                            // excluded yet. If it is already in the set, nothing happens and
-                            // syncChecked keeps its value.
-                            if (!viewModel.sharedPreferences.projectsNotToSync.contains(viewModel.project.guid)) {
-                                ViewHelper.showConfirmDialog(
-                                    context,
-                                    getString(R.string.by_setting_this_project)
-                                ) { _, which ->
-                                    when (which) {
-                                        // Order matters: downloads are stopped before the project
-                                        // is marked excluded and its files are deleted, and the
-                                        // deletion service later starts downloads again.
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            DownloadService.stopDownloadService(requireContext())
-                                            viewModel.sharedPreferences.projectsNotToSync.add(viewModel.project.guid)
-                                            viewModel.sharedPreferences.projectsNotToSync = viewModel.sharedPreferences.projectsNotToSync
-                                            // Only this one project's guid is passed, as a
-                                            // one-element list.
-                                            startFileDeletionService(arrayListOf(viewModel.project.guid))
-                                            viewModel.syncChecked = isChecked
-                                        }
-                                        else -> viewModel.syncChecked = isChecked
-                                    }
-                                }
-                            }
-                        }
+                        if (isChecked) enableSync() else confirmDisableSync()
                     },
                     buttonEnabled = viewModel.syncChecked,
                     onButtonClick = {
@@ -180,6 +153,7 @@
         title: String = "Project Title",
         description: String? = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
         syncChecked: Boolean = false,
+        filesDeleting: Boolean = false,
         onSyncChange: (Boolean) -> Unit = {},
         buttonEnabled: Boolean = false,
         onButtonClick: () -> Unit = {}
@@ -247,6 +221,8 @@
                             value = syncChecked,
                             interactionSource = null,
                             indication = null,
+                            // Sync cannot be changed while the project's files are being deleted.
+                            enabled = !filesDeleting,
                             role = Role.Switch,
                             onValueChange = onSyncChange
                         ),
@@ -254,11 +230,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cloud_done_white_24dp),
-                        contentDescription = null,
-                        tint = colorResource(R.color.grey_dark)
-                    )
+                    // The indicator has the size of the icon it replaces, so the row does not
+                    // shift when a deletion starts or ends.
+                    if (filesDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.indigo),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_cloud_done_white_24dp),
+                            contentDescription = null,
+                            tint = colorResource(R.color.grey_dark)
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.project_sync_project),
                         fontSize = 16.sp
@@ -268,6 +254,7 @@
                     Switch(
                         checked = syncChecked,
                         onCheckedChange = null,
+                        enabled = !filesDeleting,
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = colorResource(R.color.indigo)
                         )
@@ -290,8 +277,53 @@
     }
 
     /**
-     * Does nothing if the fragment has no context. Otherwise the receiver is stored in the field
-     * before the intent is sent, which is what lets onReceiveResult act on the reply.
+     * Turning sync on only touches preferences if the project was excluded; otherwise only the
+     * flag changes.
+     */
+    private fun enableSync() {
+        if (viewModel.sharedPreferences.projectsNotToSync.contains(viewModel.project.guid)) {
+            viewModel.sharedPreferences.projectsNotToSync.remove(viewModel.project.guid)
+            // Assigning the property to itself sends the mutated set through the property's
+            // setter, so the removal is written back and not left only in the in-memory set.
+            viewModel.sharedPreferences.projectsNotToSync = viewModel.sharedPreferences.projectsNotToSync
+            toast(requireContext(), getString(R.string.the_files_of_this_project), true)
+        }
+        viewModel.syncChecked = true
+    }
+
+    /**
+     * Asks for confirmation only when the project is not excluded yet. If it is already in the
+     * set, or the user declines, nothing happens and syncChecked keeps its value.
+     */
+    private fun confirmDisableSync() {
+        if (!viewModel.sharedPreferences.projectsNotToSync.contains(viewModel.project.guid)) {
+            ViewHelper.showConfirmDialog(
+                requireContext(),
+                getString(R.string.by_setting_this_project)
+            ) { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    disableSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Order matters: downloads are stopped before the project is marked excluded and its files
+     * are deleted. onReceiveResult starts downloads again when the deletion has ended.
+     */
+    private fun disableSync() {
+        DownloadService.stopDownloadService(requireContext())
+        viewModel.sharedPreferences.projectsNotToSync.add(viewModel.project.guid)
+        viewModel.sharedPreferences.projectsNotToSync = viewModel.sharedPreferences.projectsNotToSync
+        // Only this one project's guid is passed, as a one-element list.
+        startFileDeletionService(arrayListOf(viewModel.project.guid))
+        viewModel.syncChecked = false
+    }
+
+    /**
+     * Does nothing if the fragment has no context. Otherwise the receiver and the application
+     * context are stored before the intent is sent, which lets onReceiveResult act on the reply.
      */
     private fun startFileDeletionService(projectsIds: ArrayList<String>) {
         context?.let { ctx ->
@@ -301,25 +333,26 @@
             fileDeletionServiceResultReceiver = FileDeletionServiceResultReceiver(Handler(), this)
             serviceIntent.putExtra("receiver", fileDeletionServiceResultReceiver)
             serviceIntent.putStringArrayListExtra("projectsIds", projectsIds)
+            deletionContext = ctx.applicationContext
             // ContextCompat uses startForegroundService on Android 8.0 and later and startService
             // before that.
             ContextCompat.startForegroundService(ctx, serviceIntent)
+            // Marked only once the service was started, so a failed start locks nothing.
+            deletingProjects.add(viewModel.project.guid)
         }
     }
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-        // Results that arrive before a receiver was created, or after the fragment left its
-        // activity, are dropped, so requireContext below cannot throw.
-        if (fileDeletionServiceResultReceiver != null && activity != null) {
-            // Completed and failed deletions both restart downloads; any other result code is
-            // ignored.
-            when (resultCode) {
-                FileDeletionService.STATUS_COMPLETED -> {
-                    DownloadService.startDownloadService(requireContext())
-                }
-                FileDeletionService.STATUS_FAILED -> {
-                    DownloadService.startDownloadService(requireContext())
-                }
+        // The fragment may have left its activity by now. Downloads were stopped for the deletion
+        // and must resume anyway, so the stored application context is used.
+        val downloadContext = deletionContext ?: return
+        // Completed and failed deletions both unlock the switch and restart downloads; any other
+        // result code is ignored.
+        when (resultCode) {
+            FileDeletionService.STATUS_COMPLETED,
+            FileDeletionService.STATUS_FAILED -> {
+                deletingProjects.remove(viewModel.project.guid)
+                DownloadService.startDownloadService(downloadContext)
             }
         }
     }
@@ -327,6 +360,13 @@
 
     companion object {
         private const val ARG_PROJECT = "ARG_PROJECT"
+
+        /**
+         * Guids of the projects whose files are being deleted. It is shared by all instances, so
+         * a reopened or recreated dialog still knows about a running deletion. Only the main
+         * thread changes it.
+         */
+        private val deletingProjects = mutableStateListOf<String>()
 
         /**
          * The project goes into the fragment arguments, which the framework restores when it
